When a user taps the follow button on a circle member, the row gives no sign that anything is happening until the server answers. The button stays live meanwhile, so an impatient second tap sends another follow request for the same person and can show the success message twice. While a follow is under way, that member's button should look inactive and ignore further taps, and stay that way if the list is scrolled or refreshed. Other members must remain followable. If the follow fails, the message still appears and the button becomes usable again.

The member list treats a follow as something with only a before and an after. In followUser, once the login check is passed, the method goes straight on to create the request service and build the body. Nothing records that a request for this member has started, and nothing changes on the button that was tapped. The first visible reaction is in onSuccess, where the button is hidden, or in onFail, where the message is shown and the row is left as it was.

That leaves a gap as long as the network round trip. A user on a slow connection taps, sees nothing, and taps again. Since nothing after the login check asks whether the same id is already on its way, the second call goes on to build a second request. If both succeed, the success branch runs twice. The cause is missing state, so the cure is to keep that state for as long as the request lives.

Where it lives matters. The tapped TextView is the obvious candidate, since followUser already receives it, but a button in a RecyclerView row belongs to whichever member the row currently shows. If I only disable the view, scrolling could carry the disabled look to another member, while the member really being followed turns up elsewhere with a live button. The id is the stable identity, so I keep a set of member ids in the activity and let the binding code derive the look of the button from it.

I also consider storing the state on the member bean through followState. That field already has values the binding code interprets, and a fifth, local-only value would mix a screen concern with data that comes from the server. A refresh also replaces the beans, so the mark would vanish while the request is still running. A set beside the members list has neither problem, because a freshly loaded bean with the same id is still recognised as pending.

For the look, the tempting choice is to hide the button and write an in-progress text into tv_attention, the way the row displays "互相关注". I decide against it because the label probably has no click handler of its own, so the second tap of a quick double tap would fall through to the row and could open the member's page. A disabled view that is clickable still consumes the touch without running its listener. So the button stays where it is, disabled and drawn at an alpha of 0.4, and its wording is untouched.

The check belongs after the login test and before the service is created. A user who is not logged in must not leave an id behind, because no request follows and nothing would ever clear it. Set.add answers both questions at once: it returns false when the id is already there, in which case the method returns, and otherwise it records the id. The tapped button can be dimmed directly at that moment, since at the time of the tap it is certainly showing this member.

Take member 1024, tapped twice before the server replies. Under the present lines both calls pass the login check and each goes on to build its own request. Under the new lines the first call puts 1024 in the set and dims the button. The disabled button swallows the second tap, and even a direct second call to followUser with 1024 finds add returning false and stops. A tap on member 2048 in the meantime is a different id, so it is accepted and sent as usual.

On success the id has to leave the set before the follow event is posted. The event leads onEvent to update the members and rebind every row, and that rebind should already see the member as settled. If the removal came afterwards, the rebind would set the button disabled and faded once more. It would be hidden at that point, but it could reappear in that state if the member is unfollowed elsewhere and no later bind has corrected it. The existing swap from button to label stays as it is.

On failure the message is still shown, but the row can no longer simply be left alone, because it has been dimmed. I do not re-enable the captured btn_attention, since by then it may belong to another member who has a pending follow of their own. Removing the id and rebinding the list makes every visible row follow the set. If 1024 fails while 2048 is still waiting, 1024 gets a full-strength enabled button again and 2048 stays faded.

Binding has to write the button's state in both directions on every pass. Setting it only for pending members would let a recycled row keep a disabled button for a member nobody has tapped. The small helper therefore sets both enabled and alpha each time, with 1 for the normal case. This assumes the row layout does not give the button some other alpha or a disabled state by default, which still has to be checked. For own rows and for members already followed the button is probably hidden anyway, so the call does no harm there.

Leaving the screen needs no extra handling. The set belongs to the activity instance and goes with it, and pending requests are cancelled by tag in onDestroy. The one thing to verify is that BaseHttpObserver always ends in onSuccess or onFail while the screen is alive, including when two follows share a tag. If some path ended silently, that member's button would stay inactive until the screen is opened again. The signature of followUser is unchanged, and MomentCircleDetailsActivity only opens this screen through buildIntent, which I do not touch.

A test should hold the follow response back and pin down that two calls for the same id lead to one request, while a call for a different id still goes out. It should then rebind a pending member into another row and expect a disabled button there, and bind an untouched member into the old row and expect an enabled one. A failing response should show the server's message and accept a new follow for that id. A user who is not logged in should leave nothing pending.

@@ -3,9 +3,11 @@
  * refresh, load further pages, open a member's moments page and follow members. onCreate binds
  * views, builds the list with a header that shows the member count, then registers for
  * follow-status events. loadMembers fetches one page per call using the shared pageNum, and its
- * main-thread callback either appends to members or shows the empty-state view. A successful
- * followUser posts a follow event that onEvent, in this same activity, applies to members before
- * rebinding every row; pending requests are cancelled by tag in onDestroy.
+ * main-thread callback either appends to members or shows the empty-state view. followUser keeps
+ * the member's id in pendingFollowIds until the server answers, and rows of such members show an
+ * inactive follow button. A successful followUser posts a follow event that onEvent, in this same
+ * activity, applies to members before rebinding every row; pending requests are cancelled by tag
+ * in onDestroy.
  */
 package com.meldetra.huinongbao.moments.circle;
 
@@ -52,8 +54,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -98,6 +102,16 @@
     @BindView(R.id.lay_no_data)
     View lay_no_data;
     private List<MemberListBean.MemberBean> members = new ArrayList<>();// 成员列表数据
+    /**
+     * Opacity of a follow button whose request has not been answered yet.
+     */
+    private static final float PENDING_FOLLOW_ALPHA = 0.4f;
+    /**
+     * Ids of the members whose follow request is still running. Kept by id rather than on the row
+     * or the member bean, so the state survives both recycling of rows and a refresh that replaces
+     * the beans. Only touched on the main thread.
+     */
+    private final Set<Integer> pendingFollowIds = new HashSet<>();
 
     /**
      * The extra key must match the one initView reads; without the extra, circleId stays null for
@@ -335,6 +349,9 @@
             tv_attention.setVisibility(View.VISIBLE);
             tv_attention.setText("互相关注");
         }
+        // Written on every bind, in both directions, so a recycled row never keeps the inactive
+        // button of the member it showed before.
+        showFollowPending(btn_attention, pendingFollowIds.contains(item.getHnUserId()));
         // The same default drawable serves as placeholder, error and empty image.
         ImageLoadUtil.displayImage(item.getHeadPic(), iv_avatar,
                 R.drawable.default_member_photo, R.drawable.default_member_photo, R.drawable.default_member_photo);
@@ -432,6 +449,14 @@
             RedirectActivityUtil.redirectActivity(MomentCircleMemberActivity.this, "login", null);
             return;
         }
+        // A follow for this member is already on its way: wait for its answer instead of sending
+        // a second request. Follows of other members are not held back.
+        if (!pendingFollowIds.add(followedUserId)) {
+            return;
+        }
+        // The tapped button still shows this member, so it can be changed directly; later binds
+        // read pendingFollowIds.
+        showFollowPending(btn_attention, true);
         // 2.关注用户
         final MomentNewApiService service = RequestManager.getInstance().createRequestService(MomentNewApiService.class);
         // The body names the target user and sends state 0 with this follow request.
@@ -447,6 +472,9 @@
                         if (MomentCircleMemberActivity.this.isFinishing()) {
                             return;
                         }
+                        // Settled before the event is posted, so the rebind it causes already
+                        // finds the member no longer pending.
+                        pendingFollowIds.remove(followedUserId);
                         // The row switches to the label at once; the event posted next makes
                         // onEvent set the member's followState to 0, so the rebind fills in "已关注".
                         btn_attention.setVisibility(View.GONE);
@@ -461,10 +489,24 @@
 
                     @Override
                     public void onFail(int errorCode, String msg) {
-                        // On failure the server's message is shown and the row is left unchanged.
+                        // On failure the server's message is shown and the member can be followed
+                        // again. All rows are rebound instead of re-enabling btn_attention, which
+                        // may have been recycled for another member in the meantime.
+                        pendingFollowIds.remove(followedUserId);
+                        adapter.notifyDataSetChanged();
                         UiUtil.showToast(msg);
                     }
                 });
     }
 
+    /**
+     * Makes a follow button inactive and faded while its member's request is running, and restores
+     * it otherwise. The button is disabled rather than hidden because a disabled button still
+     * consumes taps, so a quick second tap does not reach the row and open the member's moments.
+     */
+    private void showFollowPending(TextView btn_attention, boolean pending) {
+        btn_attention.setEnabled(!pending);
+        btn_attention.setAlpha(pending ? PENDING_FOLLOW_ALPHA : 1f);
+    }
+
 }
